A stacker placed as part of a rotated or mirrored structure keeps its stored SOURCE and DEST sides unchanged. It then pulls from and pushes to the wrong neighbours. Both sides should turn or flip with the structure, so the transfer still runs between the same two containers.

BlockStacker stores two Direction properties, SOURCE and DEST. BlockStackerEntity resolves both through getOffset into neighbour positions, and those are the containers the stacker moves items between. Placement fills the pair from the player's looking direction. The class does not override rotate or mirror, so it falls back on the Block defaults, which probably return the state unchanged. Structure templates, and anything else that applies a Rotation or Mirror to placed states, then leave a stacker with DEST EAST and SOURCE WEST pointing east and west even after the whole build has been turned. Every container around it has moved and the stacker has not. That is a gap in this block's own job, because its behaviour is defined by those two stored sides.

The vanilla hooks are the right place to fix it: rotate(BlockState, Rotation) and mirror(BlockState, Mirror), both protected in the Block hierarchy. This matches how getDrops is already overridden here. Rotation.rotate(Direction) and Mirror.mirror(Direction) already leave UP and DOWN alone, so I apply each one to both properties and need no special cases. I do not want to change getOffset or the placement logic, since callers rely on the stored values meaning exactly what they mean today. The only new imports are Mirror and Rotation from the block package.

Examples: a stacker with DEST EAST and SOURCE WEST, rotated CLOCKWISE_90, stays EAST/WEST today. With the change it becomes DEST SOUTH and SOURCE NORTH. Mirrored with FRONT_BACK, it becomes DEST WEST and SOURCE EAST. Mirrored with LEFT_RIGHT, it stays unchanged, because that mirror only swaps NORTH and SOUTH. A vertical stacker with DEST UP and SOURCE DOWN keeps those values under every rotation and mirror.

Placement, ticking and drops do not change, and the existing checks on DEST EAST and SOURCE WEST after placement still hold. A test should rotate a placed state through all four rotations and confirm that SOURCE always stays the opposite of DEST. It should also check that UP/DOWN survive rotation and that FRONT_BACK swaps EAST and WEST.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,25 @@
     return defaultBlockState().setValue(DEST, dest).setValue(SOURCE, dest.getOpposite());
   }
 
+  /**
+   * Turns both stored sides with the rotation, so a rotated structure keeps the stacker pointing
+   * at the same neighbours; UP and DOWN stay as they are.
+   */
+  @Override
+  protected BlockState rotate(BlockState state, Rotation rotation) {
+    return state.setValue(SOURCE, rotation.rotate(state.getValue(SOURCE)))
+        .setValue(DEST, rotation.rotate(state.getValue(DEST)));
+  }
+
+  /**
+   * Mirrors both stored sides the same way; UP and DOWN stay as they are.
+   */
+  @Override
+  protected BlockState mirror(BlockState state, Mirror mirror) {
+    return state.setValue(SOURCE, mirror.mirror(state.getValue(SOURCE)))
+        .setValue(DEST, mirror.mirror(state.getValue(DEST)));
+  }
+
   @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
     return new BlockStackerEntity(pos, state);
